The carousel poster keeps switching images and texts even when nobody can see it. The only pause condition is the data itself: no binding, no poster info, or one item or fewer. Once a poster with several items scrolls off screen, is detached from the window, or sits inside a hidden container, switching keeps running for nothing. That costs image loads and layout work on a TV device.

Switching should pause while the poster is detached or hidden and resume once it is shown again. Subclasses that really want offscreen switching should be able to keep it.

Today `isSwitchPaused` looks only at data. It returns true when `binding` is null, when `binding.getPosterInfo()` is null, or when `getPosterInfo().items.size() <= 1`. In every other case it returns false. Nothing in this class knows whether the inflated root, `binding.getRoot()`, is on screen. `initViews` inflates with `attachToParent` set to false and keeps no other state. So a poster whose info has three items says "not paused" whether it is front and centre, scrolled out of a list, or under a container set to GONE.

The parent class probably checks `isSwitchPaused` before each switch step, since that is the only pause hook it asks this class for. If so, a visibility-aware answer from this method is enough to stop and restart the carousel. No other part of the switching loop needs to change. I still have to check how the parent reacts when the answer goes from true back to false. The pause is now driven by visibility and not only by data, so the answer can flip many times over the poster's life.

I want two signals. The first is whether the root is attached to a window. A `View.OnAttachStateChangeListener` registered on `binding.getRoot()` reports that directly. The second is whether the root and all its ancestors are VISIBLE, which `View.isShown()` already answers. I keep attachment as an explicit flag, `posterAttached`, and don't rely on `isShown()` alone. A root inside a detached subtree that still has parents is an odd case, and the flag makes the intent plain. The flag starts false on every fresh inflate, because `initViews` never attaches the root itself. It turns true only through the listener.

Another way is to override visibility callbacks on the root view. But the root comes from the data-binding layout, so its class is not mine to extend. A listener is the only hook I can add from here. I could also poll `isShown()` alone, without the attach flag. That would miss the clear lifecycle edge that attach and detach give, and I would have no place to refresh the views on return.

That refresh is the second use of the listener. In `onViewAttachedToWindow` I call `binding.executePendingBindings()`, the same thing `onResetSwitch` does. So if `bindContent` stored new info while the poster was away, the views show it before switching can resume. The listener checks `binding` for null before using it. `onViewDetachedFromWindow` only clears the flag.

`initViews` can in principle run more than once. If it does, the old root should no longer feed this class's state. Before inflating again I remove the listener from the previous root, when there is one. After inflating I reset `posterAttached` to false and register the listener on the new root. The listener is a single final field, so removing it from the old root works by identity.

Some subclass may want the old behaviour, for instance a poster that should keep cycling during a transition. So the new pause rule sits behind a protected hook, `isPauseWhenHidden()`, which returns true by default. The visibility test itself is a protected `isPosterVisible()`. It returns true only when there is a binding, the flag is set and the root `isShown()`. A subclass can refine it without touching the flag. `isSwitchPaused` keeps its data checks first and in the same order. Only after those pass does it return `isPauseWhenHidden() && !isPosterVisible()`. A null binding therefore still answers true through the first check, before `isPosterVisible` is reached.

Here are two examples. Take info with three items and a poster that is detached after scrolling off. The present method returns false, because three is not `<= 1`, so switching runs on. With the new lines the data checks pass, `posterAttached` is false, `isPosterVisible()` is false, and the method returns true. Once the poster is attached again with every ancestor VISIBLE, it returns false and switching can resume. Now take info with one item. Both versions return true from the `items.size() <= 1` check, whatever the visibility. A poster that is attached and shown with three items returns false in both versions, so the normal on-screen behaviour does not change.

Callers that only pick this class as the view-model class for a poster type are unaffected. No public or protected signature changes, and `getLayoutId` still names the same layout. The class comment at the top of the file says `isSwitchPaused` reads the info from the binding. I extend it to mention the visibility pause and the opt-out. The comment on `isSwitchPaused` spells out only the data rules, so it needs the visibility rule as well. Otherwise it becomes false.

A test should inflate the view model and bind info with three items. Before the root is attached, `isSwitchPaused()` should be true. After attaching it to a window it should be false. After setting an ancestor to GONE it should be true again. After detaching it should be true. A subclass that returns false from `isPauseWhenHidden()` should see false in all those states. With one item or null info the result should stay true throughout. A second call to `initViews` should leave the first root's attach events with no effect on the answer.

@@ -1,7 +1,8 @@
 /*
  * Carousel poster whose views all come from a LoopPosterBinding inflated in initViews. Each hook
  * the parent needs returns one of the binding's views. bindContent stores the poster info on the
- * binding, and getInfo and isSwitchPaused read it back from there.
+ * binding, and getInfo and isSwitchPaused read it back from there. Switching also pauses while the
+ * binding's root is detached from the window or hidden, unless a subclass opts out of that.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -25,6 +26,26 @@
  */
 public class LoopPosterViewModel3 extends LoopPosterViewModel2 {
     private LoopPosterBinding binding;
+
+    // Whether the current binding's root is attached to a window. It starts false for every fresh
+    // binding, because initViews inflates without attaching to the parent.
+    private boolean posterAttached;
+
+    private final View.OnAttachStateChangeListener posterAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            posterAttached = true;
+            if (binding != null) {
+                // Brings the views up to date with the current info before switching can resume.
+                binding.executePendingBindings();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            posterAttached = false;
+        }
+    };
 
     @Override
     protected void onResetSwitch() {
@@ -66,16 +87,26 @@
     @Override
     protected void initViews(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (binding != null) {
+            // A previous root no longer drives the pause state, so stop listening to it.
+            binding.getRoot().removeOnAttachStateChangeListener(posterAttachListener);
+        }
         // The binding is null until this runs, so every getter above depends on initViews being
         // called first; getLayoutId has to name a layout that generates LoopPosterBinding.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), parent, false);
+        posterAttached = false;
+        binding.getRoot().addOnAttachStateChangeListener(posterAttachListener);
     }
 
     @Override
     protected boolean isSwitchPaused() {
         // Switching pauses without a binding or info, or when there are one or fewer items; for
-        // example, with one item it returns true and the poster stays still.
-        return binding == null || binding.getPosterInfo() == null || binding.getPosterInfo().items.size() <= 1;
+        // example, with one item it returns true and the poster stays still. Otherwise it also
+        // pauses while the poster is detached or hidden, if isPauseWhenHidden allows that.
+        if (binding == null || binding.getPosterInfo() == null || binding.getPosterInfo().items.size() <= 1) {
+            return true;
+        }
+        return isPauseWhenHidden() && !isPosterVisible();
     }
 
     @Override
@@ -83,6 +114,21 @@
         binding.setPosterInfo(viewInfo);
     }
 
+    /**
+     * Whether switching pauses while the poster is detached or hidden. Subclasses that need
+     * switching to run offscreen return false.
+     */
+    protected boolean isPauseWhenHidden() {
+        return true;
+    }
+
+    /**
+     * True when the poster root is attached to a window and it and all its ancestors are visible.
+     */
+    protected boolean isPosterVisible() {
+        return binding != null && posterAttached && binding.getRoot().isShown();
+    }
+
     protected int getLayoutId() {
         return R.layout.loop_poster;
     }
